When a card is verified for registration, a card number typed in groups with spaces or dashes goes into the request with those separators, although the phone is cleaned. Send card numbers without them, and leave the numbers of other products as entered.

The request is built with the phone already cleaned, as the comment above the constructor call says, but `productNumber` is handed to `RegistrationVerifyRequestDTO` exactly as the caller passed it. People commonly type or paste a card number in groups of four, so the separators travel to the service. The service probably expects plain digits there, and in that case a correct card could fail verification only because of how it was typed.

I want the cleaning to depend on `productType`. Spaces and dashes in a card number are only visual grouping, but in a deposit, current account or credit number a dash may be a meaningful part of the identifier, so stripping it everywhere would be unsafe. A small private function, `cleanProductNumber`, keeps that rule in one place and is applied only where the request is built. The data source passes the same `args` to `mapRegistrationVerifyRequestDTO` and then to `mapRegistrationModel`. Since `replace` returns a new string and the list itself is not touched, the second call still receives the number as the user entered it.

With product type 0 and the number "4111 1111 1111 1111", the request carries the spaces today; with the new function it carries "4111111111111111". With product type 1 and the number "12-345", the request carries "12-345" both before and after.

A null card number stays null because of the safe call, and a number without separators comes out equal to the input. A null product type is not equal to 0, so its number is passed on untouched. Only plain spaces and hyphens are removed, so any other character still reaches the service and can be rejected there. A card number made up solely of separators becomes an empty string, which is no more valid than before. Tests should pin down the grouped card number with spaces and with dashes, the null card number, and a dashed number for a product that is not a card.

@@ -60,9 +60,10 @@
         }
 
         // The request carries the cleaned phone, so '+7 (912) 345-67-89' is sent as '79123456789';
-        // an empty phone is sent as it came.
+        // an empty phone is sent as it came. A card number is sent without spaces and dashes, the
+        // number of any other product as passed.
         return RegistrationVerifyRequestDTO(
-            productNumber,
+            cleanProductNumber(productNumber, productType),
             documentNumber,
             isResident,
             type,
@@ -118,4 +119,17 @@
         return result
     }
 
+    /**
+     * Очистка номера продукта для запроса: из номера карты убираем пробелы и дефисы
+     */
+    private fun cleanProductNumber(productNumber: String?, productType: Int?): String? {
+        // Only in a card number (product type 0) are the separators mere grouping; in other
+        // numbers they may be significant.
+        if (productType != 0) {
+            return productNumber
+        }
+
+        return productNumber?.replace(Regex("[\\- ]"), "")
+    }
+
 }
